The entry list only gives the bare minimum of a java.util.List: an index read, a size and single-entry changes. Everything else, such as iteration, sub-lists, searching, bulk inserts and clear, falls back to the generic one-entry-at-a-time code. Iterators never notice when the list changes underneath them, either through the list or through the backing list the parser and fragments edit directly. Bulk inserts and clear are also quadratic.

The list should behave like the ArrayList it wraps. Iteration should fail fast on concurrent changes, and bulk operations should run at ArrayList speed.

CMSList extends AbstractList<CMSItem> and overrides only get, size, set, add(int, CMSItem) and remove(int), each forwarding to the private cmsList ArrayList. Everything else a List offers comes from AbstractList and AbstractCollection. That includes iterator, listIterator, subList, contains, indexOf, lastIndexOf, addAll in both forms, remove(Object), removeAll, retainAll, clear and removeRange, and all of them are built on those five overrides. The class is correct in the narrow sense, but two real weaknesses follow.

The first is fail-fast iteration. AbstractList's iterators compare against AbstractList's own modCount field, and nothing in CMSList ever touches that field. The overrides change cmsList, whose modCount moves, but CMSList's stays at zero forever. So an iterator over a CMSList never throws ConcurrentModificationException. Take [a, b, c] walked with a for-each loop that adds d, either through CMSList.add(int, item) or through getCMSList().add(d). Today hasNext just compares the cursor with size(), so the loop quietly carries on and visits d. With removals it can skip entries. The program really does edit the backing list directly. One fragment calls getCMSList().addAll(index, …) to splice hidden entries back in, and another hands a fresh list to setCMSList. So changes from both directions are normal, and a silent wrong iteration is the worst outcome.

The second is cost. AbstractList.addAll(int, Collection) inserts element by element through add(index++, e). Each insert shifts the tail of the ArrayList. Splicing 100 entries at position 0 of a 1000-entry list does about a hundred thousand element moves instead of one arraycopy. clear() goes through removeRange(0, size()), which walks a list iterator and calls remove on each step. Each step is a remove(0) on the ArrayList, so clearing n entries is quadratic. The direct use of getCMSList().addAll(...) elsewhere is probably a workaround for exactly this.

I could fix the first weakness by bumping modCount inside set, add and remove. That only covers changes made through CMSList, though. getCMSList() is documented as the backing list whose changes change this list, and edits through it would still go unnoticed. It also leaves every bulk operation slow. The class comment already presents CMSList as a List backed by getCMSList(), so the natural step is to make the delegation complete. Reads, iteration, views and bulk changes should all go straight to cmsList. ArrayList's iterators and sub-lists then check ArrayList's modCount, which every structural change moves, whichever door it came through.

The overrides I need are these. iterator(), listIterator() and listIterator(int) return cmsList's iterators. subList(int, int) returns cmsList.subList, which is still a view backed by the same storage as before. contains, indexOf and lastIndexOf forward to cmsList. add(CMSItem), addAll(Collection) and addAll(int, Collection) become single ArrayList calls. So do remove(Object), removeAll, retainAll and clear. removeRange is protected on ArrayList, so I reach it through cmsList.subList(fromIndex, toIndex).clear(), which ArrayList turns into one shift. This keeps removeRange meaningful for anyone who subclasses CMSList.

The five existing overrides stay as they are. They already forward, and get, size, set, add(int, item) and remove(int) keep exactly their current results and exceptions. The Parcelable side is untouched. writeToParcel already loops over cmsList directly, the parcel layout stays the same, and so does the CREATOR. Keeping the parcel format unchanged matters because saved instance state may hold such parcels.

equals and hashCode still come from AbstractList. They walk listIterator() and iterator(), which now come from the ArrayList, so the results are the same element-for-element comparisons as before. toArray from AbstractCollection goes through iterator() and gives the same array.

Some edge cases are worth thinking through. addAll(this) passes CMSList itself to cmsList.addAll. ArrayList takes a toArray() snapshot first, which iterates this list once before anything changes, so the result is the list doubled, where before the loop never ended. removeAll(this) and retainAll(this) call contains on the argument, which now forwards to cmsList. ArrayList's batch removal reads the array while compacting it, and it handles a collection that aliases itself the same way it would for a plain ArrayList. An empty collection passed to addAll returns false, as ArrayList does, and AbstractCollection already returned false in that case.

Index errors stay the same in kind. addAll(int, …) with a bad index throws IndexOutOfBoundsException from ArrayList instead of from AbstractList's range check, and subList with a bad range throws from ArrayList's range check. The message text may differ. The exception type is the same either way.

One behaviour really does change, and it is the point of the task. Modifying the list during iteration, whether through CMSList or through getCMSList(), now throws ConcurrentModificationException on the next call to next(). In the [a, b, c] example, adding d mid-loop used to visit d silently and now throws. Removing through the iterator's own remove still works, because ArrayList's iterator supports it. Code that deletes the selected favourites by collecting them first and removing afterwards is unaffected.

There is a subtler case around setCMSList. An iterator taken before setCMSList swaps in a new ArrayList keeps walking the old one. AbstractList's iterator used to call get(), which would have jumped onto the new list halfway through. Reading from one consistent list is the better behaviour. I still mention it in the class comment's spirit, since the iterator belongs to the list that backed CMSList when it was created. A subList taken before the swap likewise stays a view of the old list.

The class comment needs a sentence saying that reads, iteration, views and bulk changes go straight to the backing list, so iterators and sub-lists fail fast on changes made either way. The getCMSList() comment stays true as it stands. Four imports are needed: Collection, Iterator, List and ListIterator. AbstractList stays as the superclass so that the class is still not an ArrayList and still only Parcelable, as the comment explains.

A test should pin down several things. A for-each over a three-entry CMSList that calls getCMSList().add inside the loop must throw ConcurrentModificationException. The same must happen when CMSList.add(int, item) is called inside the loop. addAll(1, two items) on [a, b, c] must give [a, x, y, b, c] and return true. clear() must leave size() at zero with getCMSList() empty too. subList(0, 2).clear() on [a, b, c] must leave [c] in both the CMSList and its backing list. indexOf and contains must agree with the backing list. A parcel round trip must still restore the entries, the section id and the author unchanged.

@@ -7,12 +7,20 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A list of entries, as a section feed gives it, with the section's id and, for an author's
  * list, the author. It is a java.util.List of its entries, backed by getCMSList(); it is
  * deliberately not an ArrayList, so that it is only Parcelable (not also Serializable) and
  * Intent.putExtra / Bundle calls pick the Parcelable form.
+ * <p>
+ * Reads, iteration, views and bulk changes go straight to the backing list, so iterators and
+ * sub-lists fail fast on changes made either through this list or through getCMSList(), and
+ * bulk changes cost what they cost on an ArrayList.
  */
 public class CMSList extends AbstractList<CMSItem> implements Parcelable {
 
@@ -59,11 +67,46 @@
     }
 
     @Override
+    public boolean contains(Object o) {
+        return cmsList.contains(o);
+    }
+
+    @Override
+    public int indexOf(Object o) {
+        return cmsList.indexOf(o);
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+        return cmsList.lastIndexOf(o);
+    }
+
+    @Override
     public int size() {
         return cmsList.size();
     }
 
     @Override
+    public Iterator<CMSItem> iterator() {
+        return cmsList.iterator();
+    }
+
+    @Override
+    public ListIterator<CMSItem> listIterator() {
+        return cmsList.listIterator();
+    }
+
+    @Override
+    public ListIterator<CMSItem> listIterator(int index) {
+        return cmsList.listIterator(index);
+    }
+
+    @Override
+    public List<CMSItem> subList(int fromIndex, int toIndex) {
+        return cmsList.subList(fromIndex, toIndex);
+    }
+
+    @Override
     public CMSItem set(int index, CMSItem item) {
         return cmsList.set(index, item);
     }
@@ -74,8 +117,48 @@
     }
 
     @Override
+    public boolean add(CMSItem item) {
+        return cmsList.add(item);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends CMSItem> items) {
+        return cmsList.addAll(items);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends CMSItem> items) {
+        return cmsList.addAll(index, items);
+    }
+
+    @Override
     public CMSItem remove(int index) {
         return cmsList.remove(index);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        return cmsList.remove(o);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> items) {
+        return cmsList.removeAll(items);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> items) {
+        return cmsList.retainAll(items);
+    }
+
+    @Override
+    public void clear() {
+        cmsList.clear();
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        cmsList.subList(fromIndex, toIndex).clear();
     }
 
     @Override
